The photo picker loses the order in which the user picks photos. The first tap rebuilds the selection from a hash map, so the list handed to the send and preview screens comes out in an order that depends on path hashes rather than on the taps. That order also differs from the one the screen received. Users expect the photos to be sent and previewed in the order they chose them, with anything chosen earlier kept first. The nine-photo limit, the toggle behaviour and the extras passed between screens must stay as they are.

Today every selection lives in mFileBeanHashMap, declared and built as a plain HashMap<String, FileBean> and keyed by path. When the screen opens, that map is seeded from the list that arrives in the SELECT_FILES extra. Each grid tap that the nine-item limit does not block then adds or removes one path, and updateSelectFiles clears selectFiles and refills it by walking mFileBeanHashMap.keySet(). The javadoc on updateSelectFiles already admits the weakness: the result follows HashMap iteration order, not the order of taps. selectFiles is what goes to SendPhotoActivity and ImagePreviewActivity, so that arbitrary order is the one the user sees afterwards.

An example shows the effect. Say the screen receives one earlier photo A, and the user taps C and then B. The map holds three paths, and the loop over keySet yields them in whatever order their string hash codes put them in the buckets. That could be B, A, C, or any other arrangement, and it can change as the map grows. Before the first tap, though, selectFiles is still the received list itself, so the order also jumps the moment the user touches anything.

What I want is insertion order: the received photos in the order they arrived, then each newly tapped photo at the end. The structure that gives this directly is LinkedHashMap. It keeps the same keyed-by-path lookups that the click handler relies on (containsKey, put, remove, size) and adds a predictable iteration order. The click handler, the nine-item check and updateSelectCountView can stay exactly as they are, because they only look at membership and size. So I change the field's declared and constructed type to LinkedHashMap and swap the import. HashMap has no other use in the file, so its import can go.

I also considered dropping the map and keeping only the ArrayList, searching it by path on each tap. That gives tap order too. But it turns every toggle into a linear scan, and it mixes the two key sources the field comment describes: getUploadFile for received beans and getFullPath for new ones. It would also rewrite more of the click handler than this needs. A second option is to keep the HashMap and put a sequence number on each bean. That would mean touching FileBean, which belongs to other screens, so it is out. The linked map is the smallest change that keeps the current shape.

With the new map, the same example gives A, C, B. If the user then taps C again, C is removed and the list becomes A, B. Tapping C once more puts it back at the end, giving A, B, C. That is the natural meaning of "the order you picked them". Re-putting a key that is already present would not move it in a LinkedHashMap, but the handler never does that: an existing path is always removed, never re-put. So the "moves to the end" behaviour only comes from a remove followed by a later add, and I describe it that way in the updateSelectFiles comment.

The seeding loop in onCreate iterates selectFiles in received order and puts each bean by getUploadFile. With the linked map, that order becomes the map's starting order, so the list before the first tap and the list after it agree on where the earlier photos sit. One edge case remains. If the received list held the same upload path twice, the map keeps only one entry, in the position of the first occurrence. The duplicate stays in selectFiles only until the first toggle rebuilds it. That behaviour exists today too, so I leave it alone and just make sure the comments do not claim otherwise.

Nothing a caller sees changes except the order inside the ArrayList<FileBean> sent under SELECT_FILES. The extra key is the same, the type is still ArrayList<FileBean>, and the nine-photo limit and dialog are untouched. PhotoFloderActivity and SelectVideoActivity read that extra as an ArrayList and pass it on, so they keep working and simply receive a better-ordered list. SendPhotoActivity and ImagePreviewActivity likely show the photos in list order, which is the point of the change.

Several comments describe the old behaviour and need to match the new one. The file header says selections are kept in mFileBeanHashMap keyed by path, so I note that they are kept in selection order. The field comment gains a sentence on iteration order. The seeding comment in onCreate mentions that the received order is kept. The updateSelectFiles javadoc, which currently says the opposite of the goal, is rewritten. I keep the field name mFileBeanHashMap: a LinkedHashMap is still a HashMap, and renaming a private field in every place would only add noise.

A test should pin down three things. First, with a received list of A and taps on C and B, the SELECT_FILES extra on the intent to SendPhotoActivity holds A, C, B in that order. Second, after deselecting and reselecting C, the order is A, B, C. Third, with nine items selected, tapping a tenth path still leaves both the list and its order unchanged while the tip dialog shows. A Robolectric-style test that starts the activity with an intent, clicks grid positions and then inspects the next started intent would cover all three. The existing SendPhotoCloudTest already builds such intents with the same extra.

This stays one focused change: the ordering guarantee lives in one type choice, and every other touched place is a comment that must not contradict it. No layout, resource, or other class needs to change.

@@ -2,9 +2,10 @@
  * Shows a grid of photo files from one folder, where the user toggles up to nine selections and
  * then goes on to send or preview them. The files come from the static
  * PhotoFloderActivity.CACHE_FILES, and the earlier selection comes from the SELECT_FILES extra.
- * Selections are kept in mFileBeanHashMap keyed by path. After each toggle, selectFiles is rebuilt
- * from that map, the count and preview buttons are refreshed, and the adapter receives the new
- * list. Both following screens receive selectFiles as an extra, and this screen then finishes.
+ * Selections are kept in mFileBeanHashMap keyed by path, in the order they were made: received
+ * files first, then each tapped file. After each toggle, selectFiles is rebuilt from that map in
+ * that order, the count and preview buttons are refreshed, and the adapter receives the new list.
+ * Both following screens receive selectFiles as an extra, and this screen then finishes.
  */
 package com.valvano.smartframe.activity;
 
@@ -31,7 +32,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,9 +68,10 @@
     private final List<FileInfo> TEMP_IMAGE_INFOS = new ArrayList<>();
     /**
      * Keyed by file path (getUploadFile for received beans, getFullPath for new ones), so a path
-     * can be selected only once.
-     */
-    private HashMap<String, FileBean> mFileBeanHashMap = new HashMap<String, FileBean>();
+     * can be selected only once. Iteration follows insertion order, which is the selection order
+     * handed on to the send and preview screens.
+     */
+    private LinkedHashMap<String, FileBean> mFileBeanHashMap = new LinkedHashMap<String, FileBean>();
     private Comparator comparator = new Comparator();
 
     @Override
@@ -80,8 +82,8 @@
         mContext = this;
         if (getIntent() != null) {
             selectFiles = (ArrayList<FileBean>) getIntent().getSerializableExtra(SelectPhotoActivity.SELECT_FILES);
-            // Seeds the map so that files chosen earlier show as selected and count toward the
-            // limit of nine.
+            // Seeds the map in received order so that files chosen earlier show as selected,
+            // count toward the limit of nine and stay ahead of files tapped on this screen.
             for (FileBean bean : selectFiles) {
                 mFileBeanHashMap.put(bean.getUploadFile(), bean);
             }
@@ -134,7 +136,9 @@
     }
 
     /**
-     * The result follows HashMap iteration order, not the order of taps.
+     * The result follows selection order: received files in the order they arrived, then tapped
+     * files in the order of taps. A file that is deselected and later selected again moves to the
+     * end.
      */
     private void updateSelectFiles() {
         selectFiles.clear();
